The error-report tests check that stored load errors reach the server once, but not what happens afterwards. Nothing ensures that a second report resends nothing, or that a game with no stored errors sends nothing. Duplicate or empty reports would go unnoticed.

The first test lets both ad networks fail so that a "requestVideoAD" error for "mintegral_gp" is stored under "Yodo1ErrorUpdataMsg". It then calls `reportErrors` once, waits until the stored value becomes an empty string, and checks that the server received exactly `saved` entries for "error-report-game". That proves one delivery. It does not prove the store really counts as empty afterwards. If the helper kept its in-memory `errorsJsonArray` and posted it again, a second call would push the count above `saved`, and no test would catch it. The second test covers the switch being off. No test covers the switch on with nothing to send.

I am not adding a new helper. I reuse the pattern the switch-off test already has: call `reportErrors`, sleep 500 ms, idle the looper, then count with `received`. Counting by app key keeps each case apart from the others, because `AdsEndpoints.errors` probably accumulates across tests.

For the repeat, I call `reportErrors` a second time with the same key after the store has been cleared. Today the count is `saved` after the first report. The new assertion requires it to still be `saved` after the second, for example 1 rather than 2.

For the empty case, a new test starts the game with both networks set to fill. That way no fresh load errors land in the store while the activity sets up. It also resets the singleton and the static `errorsJsonArray` the same way the first test does, so leftovers from other tests cannot leak in. It waits for online config, puts an empty string in the store, reports under "empty-report-game" and expects zero received entries. If the helper posted an empty array, `received` would still count zero, so the test pins down only that no error entries are sent, which is the behaviour that matters.

@@ -49,6 +49,11 @@
         Yodo1ErrorUpdataHelper.getInstance().reportErrors(game, "error-report-game");
         AdsTestGame.await(() -> "".equals(Yodo1SharedPreferences.getString(game, "Yodo1ErrorUpdataMsg")));
         assertEquals(saved, received("error-report-game"));
+
+        Yodo1ErrorUpdataHelper.getInstance().reportErrors(game, "error-report-game");
+        Thread.sleep(500);
+        AdsTestGame.idleFor(1);
+        assertEquals(saved, received("error-report-game")); // a cleared store sends nothing twice
     }
 
     @Test
@@ -63,6 +68,23 @@
         AdsTestGame.idleFor(1);
         assertEquals("[{\"target\":\"adcolony\"}]", Yodo1SharedPreferences.getString(game, "Yodo1ErrorUpdataMsg"));
         assertEquals(0, received("switched-off-game"));
+    }
+
+    @Test
+    public void nothingIsReportedWhenNoErrorsAreStored() throws Exception {
+        ActivityController<?> controller = AdsTestGame.start();
+        AdsTestGame.fresh(Yodo1ErrorUpdataHelper.getInstance());
+        ReflectionHelpers.setStaticField(Yodo1ErrorUpdataHelper.class, "errorsJsonArray", new JSONArray());
+        AdColony.fill = true;
+        MIntegralSDK.fill = true;
+        final Activity game = controller.setup().get();
+        AdsTestGame.await(() -> Yodo1OnlineConfig.getInstance().hasData());
+        Yodo1SharedPreferences.put(game, "Yodo1ErrorUpdataMsg", "");
+
+        Yodo1ErrorUpdataHelper.getInstance().reportErrors(game, "empty-report-game");
+        Thread.sleep(500);
+        AdsTestGame.idleFor(1);
+        assertEquals(0, received("empty-report-game"));
     }
 
     private static int received(String appKey) throws Exception {
